The interstitial listener keeps no memory of the ad it is handling, so every callback from the ad SDK acts on its own. If the SDK repeats the show callback for one impression, the publisher revenue is reported twice and the manager's show handling runs twice. A repeated close resumes the manager twice, and a repeated video end counts the display twice. Each impression should produce its revenue report, show handling, resume and display count exactly once. Raw callback logging and event tracking should stay as they are, so diagnostics still show what the SDK actually sent.

Today every method in AnythinkInterstitialListener turns one SDK callback into an unconditional set of side effects. onInterstitialAdShow logs, tracks an event, calls adManager.onNativeAdDismissed(), then casts the activity's application to MainApplication and calls trackRevenue with the publisher revenue and currency. onInterstitialAdClose logs, tracks and calls adManager.onAdResume(). onInterstitialAdVideoEnd logs, tracks and calls adManager.logAdDisplay(). The class's only field is the adManager reference, so nothing tells one delivery of a callback apart from a repeat.

That is a real gap for a listener whose job is turning SDK lifecycle events into business effects. Revenue tracking is the clearest case. If the show callback arrives twice for one interstitial, trackRevenue gets the same amount twice and the app's revenue figures are inflated. The same holds for onAdResume, which probably restores state the manager paused while the ad was up, and for logAdDisplay. Running either twice is at best noise and at worst a double resume.

I want the listener to know where the current impression is in its lifecycle. Three booleans are enough. impressionActive is true from the first show until the close is handled. closeHandled records that the resume for the current impression has already run. displayLogged records that the display has been counted. Two small private helpers change them together: beginImpression on a fresh show, and endImpression on the first close. Keeping the changes in helpers makes it harder to leave the flags half-reset.

I keep the logging and trackEvent calls before the new checks in every callback. They report what the SDK delivered, and suppressing them would hide the very duplicates this change absorbs. Only the business side effects are deduplicated. The existing logs and tracked events come out exactly as they do now, in the same order, because the checks come after them.

In onInterstitialAdShow, if impressionActive is already true, the method returns after its log and trackEvent. Otherwise it calls beginImpression and goes on to onNativeAdDismissed and trackRevenue as before. In onInterstitialAdClose, if closeHandled is true, it returns. Otherwise endImpression clears impressionActive and sets closeHandled, then onAdResume runs. onInterstitialAdVideoEnd only calls logAdDisplay while displayLogged is false, and sets it first. onInterstitialAdLoaded clears closeHandled and displayLogged when no impression is active. Without that, a close that arrives for a new ad whose show callback never came would be swallowed as a repeat of the previous close.

I considered other shapes the code suggests. One is to put the deduplication in AdManager, beside onAdResume and logAdDisplay. But the manager is probably shared with other ad formats, and repeat delivery is a property of this SDK listener, so the listener is the right owner. Another is a single enum state instead of three flags. That reads cleanly for show and close, but the video end can come before or after show depending on the network, so display counting does not fit a linear state. An independent flag is simpler. I also leave the video error path alone. reloadBanner there fetches new content rather than counting an impression, and changing when it fires is a separate decision.

Edge cases. A close with no preceding show still resumes. impressionActive is false and closeHandled starts false, so the close runs endImpression and onAdResume as today. If a load completes while an impression is on screen, which is likely when preloading, the load leaves the flags alone, so a late repeated close for the visible ad is still treated as a repeat. A video end that arrives before the show counts the display, but the show's beginImpression then clears displayLogged, so a second video end in that one order would count again. I accept that narrow case rather than tying display counting to show ordering. The SDK probably delivers these callbacks on the main thread, which is why the load log includes the current thread, so plain fields are enough. If that turns out to be false, the fields would need to become volatile.

Two examples. Suppose the SDK delivers show, show, video end, video end, close, close for one impression. Today that gives two onNativeAdDismissed calls, two trackRevenue calls with the same amount, two logAdDisplay calls and two onAdResume calls. With the flags, each of those runs once, while the log and trackEvent lines still fire six times as before. In the ordinary sequence of load, show, video end and close, every callback passes its check, so today's behaviour is unchanged: one resume, one display count and one revenue report.

A test should pin down these cases with a stub AdManager. A doubled show reports revenue once. A doubled close resumes once. A doubled video end counts the display once. A normal sequence followed by a second load, show and close produces a second full set of effects. A close with no show still resumes. A load that arrives mid-impression does not reopen the close of the visible ad.

@@ -13,12 +13,35 @@
 
     final AdManager adManager;
 
+    // Lifecycle of the interstitial impression currently handled by this listener,
+    // so repeated SDK callbacks do not repeat their side effects.
+    private boolean impressionActive;
+    private boolean closeHandled;
+    private boolean displayLogged;
+
     AnythinkInterstitialListener(AdManager adManager) {
         this.adManager = adManager;
     }
 
+    // Starts tracking a freshly shown impression.
+    private void beginImpression() {
+        impressionActive = true;
+        closeHandled = false;
+        displayLogged = false;
+    }
+
+    // Marks the current impression as closed; later close callbacks are repeats.
+    private void endImpression() {
+        impressionActive = false;
+        closeHandled = true;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
+        if (!impressionActive) {
+            closeHandled = false;
+            displayLogged = false;
+        }
         adManager.handleExitLoadSuccess(adManager.getAdKey());
         AdLog.log(adManager.logTag,
             adManager.getAdKey() + StringDecoder.decode("") + Thread.currentThread());
@@ -48,6 +71,11 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         AdLog.log(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + atAdInfo.toString());
         inlineOverflow.trackEvent(StringDecoder.decode(""), null);
+        if (impressionActive) {
+            // Repeated show callback for the impression already on screen.
+            return;
+        }
+        beginImpression();
         adManager.onNativeAdDismissed();
         MainApplication application = (MainApplication) adManager.activity.getApplication();
         application.trackRevenue(atAdInfo.getPublisherRevenue(), atAdInfo.getCurrency());
@@ -58,6 +86,10 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         AdLog.log(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + atAdInfo.toString());
         inlineOverflow.trackEvent(StringDecoder.decode(""), null);
+        if (closeHandled) {
+            return;
+        }
+        endImpression();
         adManager.onAdResume();
     }
 
@@ -73,7 +105,10 @@
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         AdLog.log(adManager.logTag, adManager.getAdKey() + StringDecoder.decode(""));
         inlineOverflow.trackEvent(StringDecoder.decode(""), null);
-        adManager.logAdDisplay();
+        if (!displayLogged) {
+            displayLogged = true;
+            adManager.logAdDisplay();
+        }
     }
 
 
